The call endpoint loses the query string: it builds the downstream URL only from the request path. A request like /rest/provider/users/1?x=1 reaches the provider as /users/1, so no parameter ever gets through Feign, RestTemplate or AsyncRestTemplate. The provider also has nothing that reads parameters. Its slow answer is fixed at 1500 ms, so a timeout can only be tested against that one delay.

The call endpoint should pass the query string through unchanged on all three ways. The slow endpoint should take its delay from the request. There should also be a way to see which query string reached the provider.

The `call` method builds its target as "http://" plus the service name plus the part of `request.getRequestURI()` after the way and the service. `getRequestURI` returns only the path and never the query string, so everything after a question mark is dropped before the call goes out. Take /rest/provider/slow?ms=200. The request URI is "/rest/provider/slow". The prefix is "/" + "rest" + "/" + "provider", which is 14 characters, so `substring(14)` gives "/slow". The URL becomes "http://provider/slow" and the ms=200 part is gone. The Zuul route under /proxy probably forwards query strings already, so only the three hand-built ways lose them.

Even with the query forwarded, the provider has nothing that reads one. `/slow` sleeps a fixed 1500 ms. Someone testing a Ribbon or Hystrix timeout, or the circuit breaker, has no way to ask for a shorter or longer delay without changing code. I want both halves. The query string should travel through every way of calling, and `/slow` should accept its delay as a parameter. I also want a small `/echo` endpoint on the provider that reports the query string it received, so a test can check that forwarding works on each way without relying on timing.

For forwarding I append the raw query string after a question mark. `request.getQueryString()` returns null when there is no query, and it returns the string still percent-encoded. The encoding matters for how the URL is handed on. Today the rest and async ways pass the URL as a String to `getForObject(String, Class)` and `getForEntity(String, Class)`. Spring treats a String URL as a URI template: it expands braces as variables and encodes the result again, so an already-encoded %20 would become %2520. Feign already gets a `URI` built with `URI.create`, which takes the text as given. So I build one `URI` and hand that same object to all three clients, using the `URI` overloads of `getForObject` and `getForEntity`. All three ways then see the same target, and none of them encodes the query twice. Paths with encoded characters change the same way: rest and async no longer re-encode them, which already matches what Feign does.

I considered building the target with a URI builder from the request instead. That would rebuild and possibly re-encode parts of the request, which is exactly what I want to avoid. Appending the untouched query string to the untouched request path is simpler and keeps what the client sent.

I move the target building into a small static method next to `call`. The method keeps the existing path arithmetic unchanged and adds the query only when it is non-null and non-empty. That way a request with nothing after the question mark does not gain a trailing "?". `call` is left with the three-way dispatch, and it still blocks on the async future as before.

For Feign, a `URI` argument becomes the whole target, as the comment on `Downstream` says. Feign probably splits a query in that target into query templates and sends it on. A test over the feign way should confirm this, and the echo endpoint is the easiest way to check it.

On `/slow` I add a request parameter `ms` with a default of "1500". A request without the parameter therefore sleeps exactly as long as today and answers "slow from " plus the port as before. A negative value would make `Thread.sleep` throw `IllegalArgumentException` and turn into a 500, which looks like a provider failure rather than a bad test input. So I clamp it with `Math.max(0, ms)` and treat negatives as no delay. A value that is not a number fails parameter conversion, and Spring answers 400, which is fair for a malformed request. I set no upper bound. This is a test provider, and a long delay is a legitimate thing to ask for when testing timeouts.

The echo endpoint answers "query " followed by the received query string, or "none" when there is none, then " from " and the port. Including the port keeps it in line with the other endpoints, so a test can also see which instance Ribbon picked.

With the new lines, /rest/provider/slow?ms=200 gives the target "http://provider/slow?ms=200". The provider sleeps 200 ms and returns "slow from " and its port. /feign/provider/echo?a=1&b=x%20y gives "http://provider/echo?a=1&b=x%20y", and the answer is "query a=1&b=x%20y from " and the port. Before, the echo endpoint did not exist, and the same call would have reached "http://provider/echo" with nothing attached. A plain /rest/provider/ok gives "http://provider/ok", the same target as today.

Some comments have to change with the code. The file header says the call endpoint calls "the rest of the path". It now has to say that the query string goes along too, and that `/slow` takes its delay from the request. The class Javadoc lists the provider endpoints and needs `/echo` added. The comment inside `slow` states a fixed 1500 ms and must describe the parameter and the default. I need one new import, `RequestParam`.

Callers keep what they get. The test starts the application with `--server.port` and `--provider.flaky` arguments, which this work does not touch. Every existing endpoint answers as before when no query string is sent, apart from rest and async calls on paths with encoded characters, and `/slow` without `ms` waits 1500 ms as before. Tests should cover that `ms` reaches `/slow` on each of feign, rest and async. They should also check that `/echo` reports an encoded query byte for byte on all three ways, and that a call without a query string still gets the same target and answer as today.

@@ -1,10 +1,11 @@
 /*
  * Runs as both caller and downstream in one application. The call endpoint takes a way and a
- * service name from the path and then calls the rest of the path on that service by Feign, by a
- * load-balanced RestTemplate, or by a load-balanced AsyncRestTemplate. Zuul adds the proxy route.
- * The provider endpoints answer slowly, fail, or succeed as the request and the provider.flaky
- * property dictate. Error bodies carry the root-cause message, so the breaker's refusal text
- * reaches the client.
+ * service name from the path and then calls the rest of the path, with the query string as it
+ * arrived, on that service by Feign, by a load-balanced RestTemplate, or by a load-balanced
+ * AsyncRestTemplate. Zuul adds the proxy route. The provider endpoints answer slowly, fail, or
+ * succeed as the request and the provider.flaky property dictate; the slow one takes its delay
+ * from the request, and the echo one reports the query string it received. Error bodies carry the
+ * root-cause message, so the breaker's refusal text reaches the client.
  */
 package org.springframework.tsf.example;
 
@@ -32,15 +33,17 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.AsyncRestTemplate;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.context.request.WebRequest;
 
 /**
- * Loads both parts. It is the downstream "provider" too (/ok, /fail, /slow, /flaky, /users/{id}),
- * reached through Ribbon under three service names, and calls it by Feign, RestTemplate,
- * AsyncRestTemplate (/feign|rest|async/{service}/{path}) and through Zuul (/proxy/{path}).
+ * Loads both parts. It is the downstream "provider" too (/ok, /fail, /slow, /flaky, /users/{id},
+ * /echo), reached through Ribbon under three service names, and calls it by Feign, RestTemplate,
+ * AsyncRestTemplate (/feign|rest|async/{service}/{path}?{query}) and through Zuul
+ * (/proxy/{path}).
  */
 @SpringBootApplication
 @EnableFeignClients
@@ -131,15 +134,29 @@
 
     @GetMapping("/{way:feign|rest|async}/{service}/**")
     public String call(@PathVariable String way, @PathVariable String service, HttpServletRequest request) throws Exception {
+        URI target = target(way, service, request);
+        if ("feign".equals(way)) {
+            return downstream.get(target);
+        }
+        if ("rest".equals(way)) {
+            return restTemplate.getForObject(target, String.class);
+        }
+        // Waits on the future, so this call blocks just like the other two.
+        return asyncRestTemplate.getForEntity(target, String.class).get().getBody();
+    }
+
+    /**
+     * Builds the target of a call: the service name as host, then the rest of the incoming path,
+     * then the incoming query string as it arrived, still encoded. One URI serves all three ways,
+     * so none of them encodes the query a second time or reads braces in it as template variables.
+     */
+    static URI target(String way, String service, HttpServletRequest request) {
         String url = "http://" + service + request.getRequestURI().substring(way.length() + service.length() + 2);
-        if ("feign".equals(way)) {
-            return downstream.get(URI.create(url));
-        }
-        if ("rest".equals(way)) {
-            return restTemplate.getForObject(url, String.class);
-        }
-        // Waits on the future, so this call blocks just like the other two.
-        return asyncRestTemplate.getForEntity(url, String.class).get().getBody();
+        String query = request.getQueryString();
+        if (query != null && !query.isEmpty()) {
+            url += "?" + query;
+        }
+        return URI.create(url);
     }
 
     @GetMapping("/ok")
@@ -153,9 +170,10 @@
     }
 
     @GetMapping("/slow")
-    public String slow() throws InterruptedException {
-        // Holds the answer for 1500 ms so callers see a slow call.
-        Thread.sleep(1500);
+    public String slow(@RequestParam(defaultValue = "1500") long ms) throws InterruptedException {
+        // Holds the answer for ms milliseconds, 1500 unless the request asks otherwise, so callers
+        // see a slow call of the length they want; a negative value counts as no delay.
+        Thread.sleep(Math.max(0, ms));
         return "slow from " + port;
     }
 
@@ -171,4 +189,12 @@
         // path template.
         return ResponseEntity.status("fail".equals(id) ? 500 : 200).body("user " + id + " from " + port);
     }
+
+    @GetMapping("/echo")
+    public String echo(HttpServletRequest request) {
+        // Answers with the query string as the provider received it, so a caller can check that
+        // its parameters arrive unchanged by every way of calling.
+        String query = request.getQueryString();
+        return "query " + (query == null ? "none" : query) + " from " + port;
+    }
 }
